The tab bar sizes and scrolls its tabs by the width of the whole screen, measured once when the bar is created. If the bar is narrower than the screen, or its width changes later, tabs come out the wrong size, a selected tab can stay partly cut off, and the mask disappears too early. Selecting a tab right after the titles are set also fails to bring it into view. The bar should follow its own current width, keep its selection when that width changes, show the selected tab fully, and keep the mask hidden whenever there are no titles.

Everything about geometry here rests on containerWidth, and that field is filled from DensityUtils.getScreenWidth during init and, as its comment says, taken once at construction. The tab width, the right-edge check during selection and the mask check while scrolling all read it. So the bar is only right when it spans the full screen and never changes width. A margin beside it, a split window or a resize that keeps the view alive breaks that assumption.

The sizing error is easy to work through. Take a 1080 px screen at density 3, so the 72dp minimum is 216 px, and a bar that is 900 px wide. With four titles the present lines compute 1080 / 4 = 270, which is above the minimum, so the tabs take 1080 px in a 900 px bar and the mask is set to GONE although 180 px hang over the edge. Measured against the bar itself, the result is 900 / 4 = 225, still above 216, and the four tabs fill it exactly.

Selection suffers the same way. With twenty titles each tab is 216 px, and the tab at index 4 starts at x 864. With scrollX 0, the present end offset is 864 + 216 - 1080 = 0, so nothing scrolls, yet only 36 px of that tab are inside a 900 px bar. With the real width the offset becomes 180 and the bar scrolls by that much. The mask has the matching fault: it goes away once 1080 + l reaches 4320, at l = 3240, while the content really ends at 3420.

There is a second gap in the same calculation. It uses getX() of the selected tab, which is 0 until the tab has been laid out. The fragment calls setTabs and also selectAndNotify with an index derived from a channel id, probably close together when it opens on a given channel. In that case the tab at index 8 reports x 0 instead of 1728, no scroll happens, and the tab becomes active off screen.

I want the width from the measure pass. In onMeasure the width spec, less the horizontal padding, is the space the tabs really get, and it arrives before the children are measured, so the tabs can be corrected within the same pass. The screen width stays as the starting value, because setTabs can run before any measurement. For a bar as wide as the screen without padding, the first measure finds the same number and the tab widths stay as they are now.

Reacting in onSizeChanged is the obvious alternative, but it runs during layout, after the children have been measured for the old width, so the tabs would need another pass and would show at the wrong size in between. Reading getWidth() inside updateTabs does not help either, since the bar starts out GONE and has probably not been laid out when titles first arrive.

When the width changes I compare the newly computed tab width with the current one and rebuild only if they differ. I rebuild the tabs and do not just change their layout params, because createTab is handed the width, so each tab is probably constructed around it; whether it could be resized afterwards would have to be checked in TopTabView. If both widths lead to the 216 px minimum, the existing tabs stay, and only the scroll position and mask need another look.

A rebuild needs two things the class does not keep today: the titles and the selection. I copy the titles, so a caller that later alters its list cannot change what a resize produces. The selected index is recorded in selectTab, and after a rebuild the active state is applied from it without calling the listener, since the user has chosen nothing new. An index outside the tabs still deactivates all of them and causes no scroll, and that also survives a rebuild.

For the late scroll I set a flag whenever tabs are built or the width changes, and the next onLayout consumes it by posting a small runnable. By then getX() is valid, so index 8 of twenty on a 1080 px bar gives 1728 + 216 - 1080 = 864 and is revealed. The immediate scroll in selectTab stays as well: for tabs not yet laid out it resolves to a return to the start, as it does now. Because the flag is set only for those two events, an ordinary layout pass does not pull the bar back while the user has scrolled away from the selected tab.

Posting, as opposed to working directly in onLayout, is deliberate. Scrolling triggers onScrollChanged, which can switch the mask from GONE to VISIBLE, and that asks for a layout on another view while a layout is in progress. Such a request can be lost, leaving a mask with no size. The price is at most a frame before the position settles, which I accept.

The mask rule currently exists twice, once as a side effect of the minimum-width branch and once in onScrollChanged. I fold both into one method that compares containerWidth plus the scroll position with the tab width times the tab count. At scroll 0 it agrees with the old branch: tabs are widened exactly when their total exceeds the container. It also does not depend on a measured container width, which would be stale just after a rebuild. It assumes the tabs alone give tabContainer its width, which is probably so but should be checked in the layout resource.

That method also checks the bar's own visibility. With an empty list the bar and mask are hidden while the old tabs stay in place, and the initial selection that follows can still scroll those tabs back to the start. Today that scroll reaches onScrollChanged, which can turn the mask on again beside a hidden bar. Tying the mask to a visible bar closes that.

A few guards matter. An UNSPECIFIED width spec carries no usable limit, and a width of zero or less after padding would force every tab to the minimum, so both leave the last known value alone. A width change before any titles exist must not divide by a zero tab count, so it only records the width. Several measure passes with different widths may rebuild more than once, but the last one decides, and the flag survives until layout.

Tests should measure and lay out a bar at 900 px on a 1080 px screen and check the 225 px tabs, then resize it and check that the new widths apply, the same tab is active and the listener has not been called. Another should set twenty titles, select index 8 before layout, run the layout and the posted work, and expect the tab inside the visible range. For the mask I would check the last scroll position, one pixel before it, and an empty list supplied while the bar is scrolled. The public methods keep their signatures, so the fragment's calls need no change.

@@ -1,10 +1,11 @@
 /*
  * A horizontally scrolling tab bar built from a list of titles. setTabs rebuilds the TopTabView
  * children and selects the first one. A tap selects the tab, scrolls it into view, notifies the
- * listener and logs an event. Tabs share the screen width equally unless that would make them
- * narrower than 72dp; then each is 72dp and the bar scrolls. An optional mask view is shown while
- * tabs extend past the right edge. The mask must be set before setTabs for the first build to
- * update it.
+ * listener and logs an event. Tabs share the bar's own width equally unless that would make them
+ * narrower than 72dp; then each is 72dp and the bar scrolls. When the bar's width changes the tabs
+ * are sized again and the selection is kept. An optional mask view is shown while tabs extend past
+ * the right edge. It is updated by setTabs, by scrolling, and after the layout that follows new
+ * tabs or a new width.
  */
 package com.galvara.presell.gooddish.view;
 
@@ -27,12 +28,13 @@
 public class TopTabLayout extends HorizontalScrollView {
 
     /**
-     * Pixel width shared by every tab. selectTab reuses it to find a tab's right edge.
+     * Pixel width shared by every tab. It is also used to find a tab's right edge and the total
+     * width of all tabs.
      */
     private int tabWidth;
     /**
-     * Screen width taken once at construction. Sizing and scroll checks use it, not the view's
-     * measured width.
+     * Width available to the tabs: the bar's width without its horizontal padding. Until the first
+     * measure pass it holds the screen width.
      */
     private int containerWidth;
     private List<TopTabView> tabViews;
@@ -40,6 +42,23 @@
     private LinearLayout tabContainer;
     private TabSelectListener tabListener;
     private View maskView;
+    /**
+     * Copy of the titles behind the current tabs, kept to rebuild them for a new width.
+     */
+    private List<String> tabTitles;
+    private int selectedIndex;
+    /**
+     * Set when tabs were built or the width changed. The next layout clears it and brings the
+     * selected tab into view.
+     */
+    private boolean revealPending;
+    private final Runnable revealSelectedTab = new Runnable() {
+        @Override
+        public void run() {
+            scrollSelectedIntoView();
+            updateMask();
+        }
+    };
 
     private static final int VISIBLE_TAB_COUNT = 5;
     private static final int MIN_TAB_WIDTH_DP = 72;
@@ -66,12 +85,46 @@
         tabContainer = (LinearLayout) containerView.findViewById(R.id.top_tab_layout_container);
         containerWidth = DensityUtils.getScreenWidth(context);
         tabViews = new ArrayList<>();
+        tabTitles = new ArrayList<>();
         // Null titles hide the bar until setTabs supplies titles.
         updateTabs(null);
     }
 
     public void setMaskView(View maskView){
         this.maskView = maskView;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        boolean hasWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0;
+        if (hasWidth && width != containerWidth) {
+            containerWidth = width;
+            // Done before super.onMeasure so the new tabs are measured in the same pass.
+            resizeTabs();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending) {
+            revealPending = false;
+            // Posted because the mask may change visibility, which needs a layout of its own.
+            post(revealSelectedTab);
+        }
+    }
+
+    private void resizeTabs() {
+        if (tabTitles.isEmpty()) {
+            return;
+        }
+        revealPending = true;
+        if (computeTabWidth(tabTitles.size()) != tabWidth) {
+            buildTabs();
+            applySelection();
+        }
     }
 
     public void setTabs(List<String> titles) {
@@ -86,34 +139,33 @@
         // removed.
         if (CollectionUtils.isEmpty(titles)) {
             setVisibility(View.GONE);
-            if(maskView!= null){
-                maskView.setVisibility(View.GONE);
-            }
+            updateMask();
             return;
         }else{
             setVisibility(View.VISIBLE);
         }
+        tabTitles = new ArrayList<>(titles);
+        revealPending = true;
+        buildTabs();
+        updateMask();
+    }
+
+    private int computeTabWidth(int tabCount) {
         int minWidth = DensityUtils.dip2px(getContext(), MIN_TAB_WIDTH_DP);
-        // For example, a 1080 px screen with 3 titles gives 360 px tabs. At density 3 the minimum
-        // is 216 px, so 20 titles (54 px each) are widened to 216 px and the mask is shown.
-        tabWidth = containerWidth / titles.size();
-        if (tabWidth < minWidth) {
-            tabWidth = minWidth;
-            if (maskView != null) {
-                maskView.setVisibility(View.VISIBLE);
-            }
-        }else{
-            if (maskView != null) {
-                maskView.setVisibility(View.GONE);
-            }
-        }
+        // For example, a 1080 px bar with 3 titles gives 360 px tabs. At density 3 the minimum
+        // is 216 px, so 20 titles (54 px each) are widened to 216 px and the bar scrolls.
+        return Math.max(containerWidth / tabCount, minWidth);
+    }
+
+    private void buildTabs() {
+        tabWidth = computeTabWidth(tabTitles.size());
         // The view children and tabViews are cleared together so list indices keep matching tab
         // positions.
         tabContainer.removeAllViews();
         tabViews.clear();
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(tabWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < titles.size(); i++) {
-            TopTabView tab = createTab(tabWidth, titles.get(i), i);
+        for (int i = 0; i < tabTitles.size(); i++) {
+            TopTabView tab = createTab(tabWidth, tabTitles.get(i), i);
             tabViews.add(tab);
             tabContainer.addView(tab, params);
         }
@@ -142,22 +194,26 @@
         if (CollectionUtils.isEmpty(tabViews)) {
             return;
         }
-        TopTabView selectedTopTab = null;
+        selectedIndex = index;
+        applySelection();
+        scrollSelectedIntoView();
+    }
+
+    private void applySelection() {
         for (int i = 0; i < tabViews.size(); i++) {
-            TopTabView tab = tabViews.get(i);
-            if (index == i) {
-                tab.setActive(true);
-                selectedTopTab = tab;
-            } else {
-                tab.setActive(false);
-            }
-        }
-        if (selectedTopTab == null) {
-            return;
-        }
+            tabViews.get(i).setActive(i == selectedIndex);
+        }
+    }
+
+    private void scrollSelectedIntoView() {
+        if (selectedIndex < 0 || selectedIndex >= tabViews.size()) {
+            return;
+        }
+        // A tab that is not laid out yet reports x 0; revealSelectedTab runs again after layout.
+        TopTabView selectedTopTab = tabViews.get(selectedIndex);
         // tabOffX is the tab's left edge relative to the visible left edge. For example, scrollX
         // 400 and tab x 216 gives -184, so the bar scrolls left by 184. A 216 px tab at x 1080
-        // with scrollX 0 on a 1080 px screen gives an end offset of 216, so the bar scrolls right
+        // with scrollX 0 in a 1080 px bar gives an end offset of 216, so the bar scrolls right
         // by 216. A tab already in view causes no scroll.
         float tabOffX = selectedTopTab.getX() - getScrollX();
         float tabEndOffset = tabOffX + tabWidth - containerWidth;
@@ -181,14 +237,21 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if(maskView== null){
-            return;
-        }
-        int tabContainerWidth = tabContainer.getMeasuredWidth();
-        if (containerWidth + l >= tabContainerWidth) {
+        updateMask();
+    }
+
+    /**
+     * Shows the mask only while the bar is visible and tabs extend past its right edge.
+     */
+    private void updateMask() {
+        if (maskView == null) {
+            return;
+        }
+        boolean tabsBeyondEdge = containerWidth + getScrollX() < tabWidth * tabViews.size();
+        if (getVisibility() == View.VISIBLE && tabsBeyondEdge) {
+            maskView.setVisibility(View.VISIBLE);
+        } else {
             maskView.setVisibility(View.GONE);
-        } else {
-            maskView.setVisibility(View.VISIBLE);
         }
     }
 
